A background color given to a text button loses its own transparency. When the button draws its background, the alpha of the color passed to setBackgroundColor is thrown away and replaced by the button's alpha, so a translucent background comes out opaque. The background should keep its own alpha and still fade along with the text, for example while the button is touched.

When mDrawBackground is set, draw() runs `mBackground.color.d = color.d` before drawing the RectangleShape. That is a plain assignment. Whatever alpha the caller put into the color given to setBackgroundColor is overwritten on every frame by the actor's own alpha. The aim is that the background fades with the text, and the assignment does achieve that. But it only works when the background color is fully opaque. Any translucency the caller asked for is lost the first time the button draws. The paste popup, for instance, sets its background from a resource color, and that color may well be meant to be semi-transparent.

The right combination is a product: the background's requested alpha times the actor's alpha. I cannot read the requested alpha back from mBackground.color.d, because draw() has already overwritten that value after the first frame. So the button has to remember the alpha at the moment setBackgroundColor is called. I keep it in a private float that starts at 1f. Then draw() sets the shape's alpha to that value multiplied by color.d.

I also considered applying the alpha only once, inside setBackgroundColor. That would break the fade, because the actor's alpha changes at runtime (setChangeAlphaOnTouch is switched on in the constructor), so the product has to be recomputed on every draw. The border keeps its plain copy. The setColor override gives the border the same color as the text, so copying the actor's alpha there already matches what was asked for. The background is the only shape whose color comes from somewhere else.

Some cases to check. A button that never gets setBackgroundColor keeps the stored value of 1f, so its background alpha is still exactly color.d, as it is today. If a null color is passed, I leave the stored alpha at 1f rather than reading .d from null, and the call to mBackground.setColor is kept exactly as before. RectangleShape.setColor probably copies the components, but if it keeps the caller's instance instead, the per-frame write would mutate that object. The stored alpha makes the result correct either way. The class header comment claims that both shapes copy the actor's alpha, which is no longer true of the background, so I reword it.

Some example values. With a background alpha of 0.8 and an actor alpha of 1, the present code draws the background at 1.0 and the new code at 0.8. When the touch drops the actor alpha to 0.5, the present code gives 0.5 and the new code gives 0.4. With an opaque background of alpha 1, both give 1.0 and then 0.5, so nothing changes. A test should set a background color with alpha 0.8, call draw() with the actor alpha at 1 and then at 0.5, and check the shape's alpha each time. It should also check that a button without a background color still uses the actor's alpha unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a text label with an optional filled background behind it and a four-segment border on
- * top, each drawn by resizing a RectangleShape to the measured bounds. Both shapes copy the
- * actor's own alpha component before drawing, so they fade with the text. setFocus switches font
+ * top, each drawn by resizing a RectangleShape to the measured bounds. The border copies the
+ * actor's own alpha component before drawing and the background scales its own alpha by it, so
+ * both fade with the text. setFocus switches font
  * style and color together, and the overridden setColor keeps the border in the text color.
  */
 package tv.privara.frontstagesdk.widget;
@@ -27,6 +28,12 @@
 	 * Defaults: border drawn, background not drawn, not focused.
 	 */
 	private boolean mDrawBackground = false, mDrawBorder = true, mIsFocused = false;
+
+	/**
+	 * Alpha of the color given through setBackgroundColor. The drawn background alpha is this value
+	 * multiplied by the actor's own alpha, so a translucent background stays translucent.
+	 */
+	private float mBackgroundAlpha = 1f;
 	
 	public TextButton(String name) {
 		super(name);
@@ -49,7 +56,8 @@
 	@Override
 	public void draw(a_2 batch, float parentAlpha) {
 		if (mDrawBackground) {
-			mBackground.color.d = color.d; // set alpha value
+			// Combine the background's own alpha with the actor's alpha instead of replacing it.
+			mBackground.color.d = mBackgroundAlpha * color.d;
 			mBackground.setSize(getMeasuredWidth(), getMeasuredHeight());
 			mBackground.setPosition(getLeft(), getBottom());
 			mBackground.draw(batch, parentAlpha);
@@ -94,6 +102,8 @@
 
 	public void setBackgroundColor(com.badlogic.gdx.graphics.b_2 color) {
 		mBackground.setColor(color);
+		// Remember the requested alpha; draw() overwrites the shape's alpha on every frame.
+		mBackgroundAlpha = color != null ? color.d : 1f;
 	}
 	
 	@Override
